The radar screen opened from the main menu is only checked for its map overlay. Nothing covers the user then tapping the Daily tab on that same pager. A case should confirm that this tab brings up the saved city's conditions and its add-city icon.

Today the radar test finds the radar item inline. It filters the first section of ConfigurationManager's main navigation model by the data-source id "weather_radar" and navigates to it. It then waits until mapOnScreen() returns a WeatherAndTrafficMapFragment and checks that its pageName() is "radar". That is the only place the radar entry point is used. The test saves no city, so it never shows whether the pager opened on radar can reach the city pages. The tabs are probably the same Daily, Hourly, Radar and Forecast tabs that the reroute test lists.

The new case needs the same lookup as the radar test. A second copy of the stream-filter chain would sit badly next to homeTab, which already wraps the same lookup for the home tab bar model. I will add a sibling helper for the main navigation model that keeps homeTab's shape and throws from get() when no item matches. The radar test will call it, and the comment about where the item comes from moves to the helper's javadoc. The radar test's assertions do not change.

The new test calls addStationCity() first. That saves Huntsville, AL under 35801 and waits until its weather model is loaded, so the daily page has something to show. It then navigates to the radar item and waits for the PagerFragment and for the map child, in the same order as the radar test. It taps "Daily" with click, which climbs to the clickable parent of the tab label and waits 500 ms. Then it waits for "Partly Cloudy".

shown() reads every text in the window, so a text match alone could come from a page that is not actually on screen. For that reason the test also calls visible(R.id.iv_add_city). visible searches only the top container and skips any subtree that is not VISIBLE, so the test fails with "no view …" unless the daily page is really showing. As an example, with radar open and no tap, the wait for "Partly Cloudy" may already pass if a neighbouring page is kept alive, but visible still pins down the daily page. Without addStationCity the pager would probably have no city page, so the wait for "Partly Cloudy" would fail.

@@ -133,16 +133,25 @@
 
     @Test
     public void radarOpensTheMapWithTheRadarOverlay() {
-        // The radar item comes from the first section of the main navigation model, found by its
-        // data-source id; get throws if the configuration has none.
-        NavigationModel.Item radar = ConfigurationManager.getInstance().getNavigationModel().getSections().get(0).getItems()
-                .stream().filter(i -> "weather_radar".equals(i.getDataSourceIdentifier())).findFirst().get();
-        NavigationManager.getInstance().navigateTo(radar);
+        NavigationManager.getInstance().navigateTo(menuItem("weather_radar"));
         waitForScreen(PagerFragment.class);
         // The map is a child fragment in R.id.frame_fragment of the pager screen and appears after
         // the pager does.
         AppLauncher.waitFor(() -> mapOnScreen() != null);
         assertEquals("radar", mapOnScreen().pageName());
+    }
+
+    @Test
+    public void dailyTabOnTheRadarPagerShowsTheCitysConditions() {
+        addStationCity();
+        NavigationManager.getInstance().navigateTo(menuItem("weather_radar"));
+        waitForScreen(PagerFragment.class);
+        AppLauncher.waitFor(() -> mapOnScreen() != null);
+        click("Daily");
+        AppLauncher.waitFor(() -> shown().contains("Partly Cloudy"));
+        assertTrue(shown().toString(), shown().contains("Huntsville, AL"));
+        // visible fails unless the daily page, which holds the add-city icon, is on screen.
+        visible(R.id.iv_add_city);
     }
 
     @Test
@@ -369,6 +378,15 @@
     }
 
     /**
+     * The item comes from the first section of the main navigation model, found by its data-source
+     * id; get throws if the configuration has none.
+     */
+    private NavigationModel.Item menuItem(String identifier) {
+        return ConfigurationManager.getInstance().getNavigationModel().getSections().get(0).getItems()
+                .stream().filter(i -> identifier.equals(i.getDataSourceIdentifier())).findFirst().get();
+    }
+
+    /**
      * Item is an inner class, so an enclosing NavigationModel is created just to build it.
      */
     private static NavigationModel.Item item(String identifier, String title) {
